On the visit summary screen, the line showing how much visit time is not yet applied to services is an ordinary list item above the service cards. Once the user scrolls down to edit durations in the cards, the line is gone. They can't see whether an edit brought the total closer, and a caregiver may only learn of a mismatch when checkout is refused. Keep the remaining time in sight whenever that line is off screen, along with how much of the visit is already covered. It should use the same limits and warning as the line and the checkout check.

VisitSummary puts TimeLeftToApply in a plain item of the LazyColumn, ahead of the service cards. The header comment describes the flow: card edits go to VisitServiceViewModel and then call updateEnteredTotalTime, and the enteredTotalVisitDuration flow recomposes the time-left line. The recomposition works, but by the time the user has scrolled to the card being edited, the line it updates has probably left the viewport. The feedback exists and nobody is looking at it.

That matters most at checkout. The button's handler compares the entered seconds with the actual visit seconds and rejects a gap above 59 in either direction. The line applies the same limit to decide whether to turn red and show the warning icon. With several care plans, a caregiver edits the last card, taps the pinned button and gets an error that the line would have predicted, had it been on screen.

The remedy is a bar under the list that repeats the line whenever the line itself is not fully visible. I place it directly above the checkout area because that button is the action the number decides. It appears for every role, since the line in the list is not tied to a role either. The comment saying the list takes the full height for other roles therefore has to mention the bar as well.

The obvious alternative is to make the line a sticky header of the LazyColumn. In the foundation library that call is marked experimental and needs an opt-in, and the line has no background of its own, so cards would show through it. Moving the line out of the list for good is another option, but it would take height from the list even when the user is at the top and can see the line where it is now. A conditional bar leaves the top of the screen as it is.

To know whether the line is on screen I give its item a stable key and look that key up in the list state's visibleItemsInfo. Comparing firstVisibleItemIndex with a fixed position would be shorter, but it would go wrong without any error as soon as someone adds an item above the line. The lookup sits in derivedStateOf, so VisitSummary recomposes when the answer changes and not on every scrolled pixel.

Being present in visibleItemsInfo is not enough. TimeLeftToApply has 16dp of bottom padding, so the item still counts as visible when only that blank strip remains at the top of the list. I therefore require the item's top edge to be at or below the viewport start and its bottom edge to be at or above the viewport end. Before the first measurement visibleItemsInfo is empty, and I treat that as in view so the bar does not flash when the screen opens.

Showing the bar makes the list shorter, so I have to rule out flicker. The height is lost at the bottom edge. A line cut off at the top stays cut off when the bar appears, and a line cut off at the bottom only loses more room. Going the other way, a line that fits in the shorter list also fits in the taller one. Neither transition undoes itself.

Besides the text, the bar carries a thin progress indicator for the share of visit time already applied. The text says how much is missing, and the indicator shows at a glance how far along the entry is. The share is entered seconds divided by actual seconds, clamped to the range from 0 to 1. An actual duration of zero would make that division meaningless, so in that case the indicator is full, because there is nothing to apply.

With a second place showing the number, the calculation can no longer live inside TimeLeftToApply. Today that function repeats the -59 and 59 comparisons for the prefix, the icon and the colour, and the checkout handler has its own 59. A small private TimeLeft class now holds the difference, its prefix, the out-of-range flag and the applied share, and one constant holds the limit. The line and the bar both read from TimeLeft, and the checkout check uses the constant, so a later change of tolerance can't leave them disagreeing.

TimeLeftToApply keeps its name, parameters and bottom padding, so anything else that calls it gets the same layout and text. Its drawing moves into a private TimeLeftLine that adds no spacing, which lets the bar use tighter 8dp vertical padding. The visible and spoken strings are assembled from the same resources in the same order as before, including the lowercased hours and minutes and the hint appended for screen readers when the gap is out of range.

Take an actual duration of 3600 seconds with 2700 entered. The difference is 900, so today the line is red, has the icon and should read 00h : 15m, but only while it is on screen. After the change the line reads the same, and once it scrolls away the bar shows the same red text below an indicator filled to 0.75. Checkout still refuses, because 900 exceeds 59.

Now take 3630 entered against the same 3600. The difference is -30, which gets no "- " prefix and no warning, and checkout accepts it. In the bar the ratio is slightly above 1 and is clamped, so the indicator is full and blue. With 3720 entered the difference is -120: the text gains the prefix, the indicator is full but red, and checkout refuses. A full indicator alone therefore never suggests that an over-applied visit is fine.

For screen readers, the indicator would announce a bare percentage with no context, so I clear its semantics and let the line next to it speak. One thing is left alone on purpose. The checkout check takes the actual time from visitServiceViewModel, while the line takes it from visitSummaryViewModel. They are probably the same figure, but that still has to be checked, and choosing a single source is a separate decision.

Tests should pin the limit at differences of 59, 60, -59 and -60, covering both the prefix and the warning, and the applied share for a partial, an exceeded and a zero actual duration. A Compose UI test with enough cards to scroll should check that the time-left text appears once at the top, is still displayed after scrolling to the last card, and appears only once again after scrolling back. It should also run with a role other than Caregiver, where the bar has no checkout area below it.

@@ -3,8 +3,10 @@
  * actual times, a line showing the visit time not yet applied to services, and one editable card
  * per saved care plan. For caregivers, a checkout button is pinned below the list. Card edits go
  * to VisitServiceViewModel and then call VisitSummaryViewModel.updateEnteredTotalTime. The
- * enteredTotalVisitDuration flow collected here then recomposes the time-left line. Checkout
- * compares the entered total against the actual visit time and either shows an error or triggers
+ * enteredTotalVisitDuration flow collected here then recomposes the time-left line. While that
+ * line is not fully on screen, a bar under the list repeats it together with the share of the
+ * visit time already applied. Checkout compares the entered total against the actual visit time,
+ * with the same tolerance as the line and the bar, and either shows an error or triggers
  * confirmEndVisit.
  */
 package com.renvator.evv.composables.visit.visit_summary
@@ -22,13 +24,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -36,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -67,6 +74,49 @@
 
 import kotlin.math.abs
 
+/** Key of the time-left line in the summary list, used to tell whether the line is on screen. */
+private const val TIME_LEFT_ITEM_KEY = "visitsummary_time_left"
+
+/**
+ * Largest gap in seconds, in either direction, between the entered service time and the actual
+ * visit time that still counts as fully applied.
+ */
+private const val TIME_LEFT_TOLERANCE_SECONDS = 59L
+
+/**
+ * Visit time not yet applied to services. The line in the list and the bar pinned under the list
+ * both read from this class, so they always agree on value, sign and warning.
+ */
+private class TimeLeft(actual: ServiceDuration, entered: ServiceDuration) {
+    private val actualSeconds = actual.timeInSeconds()
+    private val enteredSeconds = entered.timeInSeconds()
+
+    // Positive while visit time is still unapplied; negative when more was entered than the visit
+    // lasted.
+    private val secondsDifference = actualSeconds - enteredSeconds
+
+    // This can hold a negative difference. The abs calls below drop any sign on hours and minutes,
+    // and the sign is shown by the prefix instead.
+    private val difference = ServiceDuration.fromTimeInSeconds(secondsDifference)
+
+    val hours = abs(difference.hours.toLong())
+    val minutes = abs(difference.minutes.toLong())
+
+    /** True when the gap exceeds the tolerance either way; exactly 59 or -59 is still in range. */
+    val isOutOfRange = abs(secondsDifference) > TIME_LEFT_TOLERANCE_SECONDS
+
+    /**
+     * "- " only when the entered time exceeds the actual by more than the tolerance. A difference
+     * of -30 gets no prefix; -120 gets one.
+     */
+    val signPrefix = if (secondsDifference < -TIME_LEFT_TOLERANCE_SECONDS) "- " else ""
+
+    /** Share of the visit time already applied, from 0 to 1. A visit without duration is full. */
+    val appliedFraction: Float =
+        if (actualSeconds <= 0) 1f
+        else (enteredSeconds.toFloat() / actualSeconds).coerceIn(0f, 1f)
+}
+
 /**
  * Lazy-list item content that draws a divider inset 16dp on both sides in the light grey theme
  * colour.
@@ -94,6 +144,22 @@
     // call below that needs the activity is skipped.
     val activity = LocalContext.current.getActivity() as FragmentActivity?
     val loadingMessage = stringResource(id = R.string.spinner_loading)
+    val listState = rememberLazyListState()
+    // The time-left line counts as in view only while its whole item fits in the viewport; its
+    // bottom padding alone can still be visible after the text has scrolled away. Before the first
+    // measurement no items are known, and the line counts as in view so the bar does not flash.
+    val timeLeftLineInView by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val line = layoutInfo.visibleItemsInfo.find { it.key == TIME_LEFT_ITEM_KEY }
+            if (line == null) {
+                layoutInfo.visibleItemsInfo.isEmpty()
+            } else {
+                line.offset >= layoutInfo.viewportStartOffset &&
+                    line.offset + line.size <= layoutInfo.viewportEndOffset
+            }
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -101,9 +167,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives the list all the height left over after the checkout area, so the
-        // button stays on screen while the list scrolls.
+        // weight(1f) gives the list all the height left over after the time-left bar and the
+        // checkout area, so both stay on screen while the list scrolls.
         LazyColumn(
+            state = listState,
             modifier = Modifier.weight(1f)
         ) {
             item {
@@ -118,8 +185,9 @@
                     .padding(start = 16.dp, end = 16.dp))
             }
             // The actual duration comes from the summary view model and the entered one from the
-            // collected flow, so this line recomposes after every updateEnteredTotalTime.
-            item {
+            // collected flow, so this line recomposes after every updateEnteredTotalTime. The key
+            // lets timeLeftLineInView find the item whatever its position in the list.
+            item(key = TIME_LEFT_ITEM_KEY) {
                 TimeLeftToApply(actualTotalVisitDuration = visitSummaryViewModel.actualTotalDuration, enteredTotalVisitDuration = duration, modifier = Modifier.padding(start = 16.dp, end = 16.dp))
             }
             // The list index feeds both the card index and its identifier, e.g. the third plan
@@ -187,7 +255,15 @@
                 }
             }
         }
-        // Only caregivers get the checkout area; for other roles the list takes the full height.
+        // Every role can lose sight of the time-left line while working down the cards, so the bar
+        // does not depend on the role.
+        if (!timeLeftLineInView) {
+            PinnedTimeLeftBar(
+                timeLeft = TimeLeft(visitSummaryViewModel.actualTotalDuration, duration)
+            )
+        }
+        // Only caregivers get the checkout area; for other roles the list and the time-left bar
+        // take the full height.
         if (role == Role.Caregiver) {
             Box(
                 modifier = Modifier
@@ -207,8 +283,8 @@
                         visitSummaryViewModel.showProgress.value = loadingMessage
                         activity?.let { activity ->
                             val totalServiceTime = duration.timeInSeconds()
-                            // reject checkout when entered service time and actual visit time differ by more than 59 seconds
-                            if(abs(totalServiceTime - visitServiceViewModel.actualTotalVisitTimeInSeconds) > 59) {
+                            // reject checkout when entered service time and actual visit time differ by more than the tolerance
+                            if(abs(totalServiceTime - visitServiceViewModel.actualTotalVisitTimeInSeconds) > TIME_LEFT_TOLERANCE_SECONDS) {
                                 // Progress is cleared before the error dialog so the spinner does
                                 // not remain over the rejected checkout.
                                 visitSummaryViewModel.showProgress.value = null
@@ -244,46 +320,81 @@
     enteredTotalVisitDuration: ServiceDuration,
     modifier: Modifier = Modifier
 ) {
-    // Positive while visit time is still unapplied; negative when more was entered than the visit
-    // lasted.
-    val secondsDifference = actualTotalVisitDuration.timeInSeconds() - enteredTotalVisitDuration.timeInSeconds()
-    // This can hold a negative difference. The abs calls below drop any sign on hours and minutes,
-    // and the sign is shown by the "- " prefix instead.
-    val absDuration = ServiceDuration.fromTimeInSeconds(secondsDifference)
-
-    // The visible text is the label, then "- " only when the entered time exceeds the actual by
-    // over 59 seconds, then padded hours and minutes, lowercased. A difference of -30 gets no
-    // prefix; -120 gets one.
-    val formatted = stringResource(id = R.string.text_time_difference_to_apply) + " - " +
-        (if (secondsDifference < -59) "- " else "") +
+    TimeLeftLine(
+        timeLeft = TimeLeft(actualTotalVisitDuration, enteredTotalVisitDuration),
+        modifier = modifier.padding(bottom = 16.dp)
+    )
+}
+
+/**
+ * Stands in for the time-left line while that line is off screen: a thin indicator of the share of
+ * visit time already applied, with the same text and warning below it.
+ */
+@Composable
+private fun PinnedTimeLeftBar(timeLeft: TimeLeft) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .shadow(1.dp)
+            .background(Color.White)
+    ) {
+        // The indicator is also full when too much time was entered, so its colour carries the
+        // warning. Screen readers skip it, because the line below already speaks the time left.
+        LinearProgressIndicator(
+            progress = timeLeft.appliedFraction,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { },
+            color = if (timeLeft.isOutOfRange) redColor else bluePrimaryColor,
+            backgroundColor = greySemiLightColor
+        )
+        TimeLeftLine(
+            timeLeft = timeLeft,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+    }
+}
+
+/**
+ * Draws the time left as one line of text, red with a warning icon when it is out of range. All
+ * spacing around the line comes from [modifier].
+ */
+@Composable
+private fun TimeLeftLine(
+    timeLeft: TimeLeft,
+    modifier: Modifier = Modifier
+) {
+    val label = stringResource(id = R.string.text_time_difference_to_apply) + " - " + timeLeft.signPrefix
+    val hoursWord = stringResource(id = R.string.text_hours)
+    val minutesWord = stringResource(id = R.string.text_minute)
+    val warningHint = stringResource(id = R.string.voiceover_time_difference_to_apply_warning_hint)
+
+    // The visible text is the label, then padded hours and minutes, lowercased.
+    val formatted = label +
         String.format(
             Utils.currentLocale,
             "%02dh : %02dm",
-            abs(absDuration.hours.toLong()),
-            abs(absDuration.minutes.toLong())
+            timeLeft.hours,
+            timeLeft.minutes
         ).lowercase(Locale.getDefault())
 
-    // Spoken variant that uses the localized hour and minute words; it is a var because the
-    // warning hint is appended when the gap is out of range.
-    var unappliedTimeStringContent = stringResource(id = R.string.text_time_difference_to_apply) + " - " +
-        (if (secondsDifference < -59) "- " else "") +
+    // Spoken variant that uses the localized hour and minute words and ends with the warning hint
+    // when the gap is out of range.
+    val unappliedTimeStringContent = label +
         String.format(
             Utils.currentLocale,
-            "%02d" + "${stringResource(R.string.text_hours)}" + " : %02d"+"${stringResource(R.string.text_minute)}",
-            abs(absDuration.hours.toLong()),
-            abs(absDuration.minutes.toLong())
-        )
-    val warningHint = stringResource(id = R.string.voiceover_time_difference_to_apply_warning_hint)
+            "%02d$hoursWord : %02d$minutesWord",
+            timeLeft.hours,
+            timeLeft.minutes
+        ) +
+        (if (timeLeft.isOutOfRange) ". " + warningHint else "")
 
     Row(
-        modifier = modifier.padding(bottom = 16.dp),
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Same 59-second tolerance as the checkout check; exactly 59 or -59 still counts as in
-        // range.
-        if (secondsDifference < -59 || secondsDifference > 59) {
-            unappliedTimeStringContent = unappliedTimeStringContent + ". " + warningHint
+        if (timeLeft.isOutOfRange) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_exclamation),
                 contentDescription = null,
@@ -293,7 +404,7 @@
         }
         Text(
             text = formatted,
-            color = if (secondsDifference < -59 || secondsDifference > 59) redColor else slateColor,
+            color = if (timeLeft.isOutOfRange) redColor else slateColor,
             style = MaterialTheme.typography.subtitle1,
             modifier = Modifier.semantics {
                 // Screen readers hear the localized, possibly warning-extended string instead of
